When the splash service is released, it always preloads the inline banner, interstitial, banner and app-open ad. A screen flow that never shows some of these still requests them. Let whoever creates the service choose which formats release preloads, with all four remaining the default.

Today `release` makes four unconditional calls on `AdsPreloader`: `loadInlineBanner`, `loadInterstitial`, `loadBanner` and `loadAppOpen`. The only constructor argument is `context`, so the creator of `SplashServiceImpl` has no say in what gets preloaded. An app without an inline banner still asks for one, which probably costs a wasted ad request.

I will make the choice a second constructor parameter, `preloadFormats`, a set of values from a small nested enum, `PreloadFormat`. Passing the choice to `release` itself is less attractive because that function is an override, so a new parameter there would also mean changing the `AdLoader` interface. Four boolean flags would work too, but several adjacent booleans are easy to mix up at the call site, while a set of named formats reads clearly. The parameter defaults to every `PreloadFormat` value. The app's dependency module builds the service as `SplashServiceImpl(androidContext())`, and that expression still compiles and still preloads everything. I use `values().toSet()` for the default because it does not depend on a recent Kotlin version the way `entries` does.

With the default, `release` makes the same four calls in the same order as now. With `setOf(PreloadFormat.APP_OPEN, PreloadFormat.INTERSTITIAL)`, the present code has no way to express the wish and would make all four calls, whereas the new code calls only `loadInterstitial` and then `loadAppOpen`. The order comes from the sequence of checks in `release`, not from the iteration order of the set, so a caller cannot reorder the loads by accident. An empty set is valid and means that `release` preloads nothing.

The comment in `release` speaks of four calls, and the file header says that it loads the regular formats, so both need to mention the selection. A test should pin down three cases against the preloader: the default makes all four calls in order, a two-format set makes exactly those two, and an empty set makes none.

@@ -2,7 +2,7 @@
  * Chooses and loads ads for the splash screen. Interstitial and app-open loads go to helper
  * classes that share one timeout. The rewarded-interstitial entry point sets up and fetches
  * Firebase Remote Config instead of loading an ad. release asks the shared preloader to start
- * loading the regular ad formats.
+ * loading the selected regular ad formats, which are all of them by default.
  */
 package ads.loader2
 
@@ -22,7 +22,13 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class SplashServiceImpl(private val context: Context) : AdLoader {
+internal class SplashServiceImpl(
+    private val context: Context,
+    private val preloadFormats: Set<PreloadFormat> = PreloadFormat.values().toSet()
+) : AdLoader {
+
+    // Ad formats that release can preload.
+    enum class PreloadFormat { INLINE_BANNER, INTERSTITIAL, BANNER, APP_OPEN }
 
     // значение из конфигурации, если оно в пределах 3–30 секунд, иначе 30 секунд
     val timeoutMillis: Long
@@ -65,11 +71,12 @@
     }
 
     override fun release() {
-        // The four preload calls are made in this order on the shared preloader instance.
-        AdsPreloader.loadInlineBanner(context)
-        AdsPreloader.loadInterstitial(context)
-        AdsPreloader.loadBanner(context)
-        AdsPreloader.loadAppOpen(context)
+        // The selected preload calls are made in this order on the shared preloader instance,
+        // whatever the iteration order of the set.
+        if (PreloadFormat.INLINE_BANNER in preloadFormats) AdsPreloader.loadInlineBanner(context)
+        if (PreloadFormat.INTERSTITIAL in preloadFormats) AdsPreloader.loadInterstitial(context)
+        if (PreloadFormat.BANNER in preloadFormats) AdsPreloader.loadBanner(context)
+        if (PreloadFormat.APP_OPEN in preloadFormats) AdsPreloader.loadAppOpen(context)
     }
 
     private companion object
